The blocking `Host.call` helper stops at the first answer a `Host.Result` gets. If the SDK answers a listener twice, the test never finds out. That can be success then failure, or failure then success. Today the later callback silently overwrites fields, or arrives after `call` has returned. The string tests use as their assertion message then shows only one of the answers. Each listener should be answered exactly once, and tests should catch it when it is not. `call` should fail when a listener hears more than once. The message should list every answer in order. `Result` should tell how many answers it got.

`Host.call` builds a fresh `Result` and hands it to the code under test. It then runs `await(result::done)`, which idles Robolectric's main looper every 5 ms until `done()` is true or ten seconds pass. `done()` is `bundle != null || code != null`. So the loop ends at the very first pass where either callback has fired with something that counts. After that, `call` returns the `Result` immediately and the test starts asserting on it.

`Result` itself has no memory beyond its three fields. `onSuccess` sets `bundle`, and `onFailture` sets `code` and `msg`. A second callback simply writes over, or next to, what the first left. `toString` checks `bundle != null` first, so after an onSuccess followed by an onFailture it still prints only the success. The failure that came second is invisible in the assertion message.

A concrete case shows the gap. Say the code under test calls `onSuccess` with a bundle and then `onFailture(-1, "x")`, both posted to the main looper. Both usually run in the same `idle()`. `call` returns a `Result` with `bundle` set and `code` equal to -1. A test that asserts on `bundle` passes, and a failing assertion would print "onSuccess Bundle[...]". If the second callback is posted a moment later, it runs after `call` has returned and nobody ever looks at it. Either way, a double answer, which is a real bug for a game that gets told twice whether a payment went through, goes unnoticed.

What I want is for `Result` to record every answer in the order it arrives. I also want a count of those answers that tests can read, and `call` to fail with all the answers listed when there is more than one. A single answer must behave exactly as today. It should return the same `Result` with the same fields, and `toString` should give the same text.

I could make `onSuccess` or `onFailture` throw when an answer is already there. But the throw would happen inside the SDK's own callback path, on whatever thread or looper task delivers it. The SDK might catch and log it, or it might surface as an unrelated crash far from the test. Recording the answers and failing on the test thread, inside `call`, keeps the failure where the assertion belongs and keeps the message readable. Putting the check into `await` does not fit either. `await` takes a plain `BooleanSupplier` and is also used by `HttpSenderTest` with a listener of another type, so it knows nothing about answers.

For the record I keep a list of strings, one per callback, each written exactly as `toString` describes that callback alone: "onSuccess " plus the bundle, or "onFailture " plus code and message. Then `toString` stays byte for byte the same when there is one answer. When there are more, it can return the count followed by the entries joined with ", ". Callbacks may not all come on the test thread; network answers are probably delivered from a worker thread in some paths. So the list is a `CopyOnWriteArrayList`, which is safe to append to from one thread and read from another without extra locking. Writes are rare, so copying on write costs nothing worth noticing. The list stays private, and a small `count()` method exposes its size.

`count()` includes an `onSuccess` with a null bundle, even though such a call does not make `done()` true. That is deliberate. The listener was still spoken to, and a later onFailture after a null success is still two answers. `done()` itself stays as it is, so the point at which `await` stops does not move.

The harder part is catching a second answer that arrives a little after the first. Checking `count()` right after `await` would only see answers that landed in the same `idle()`. So `call` settles first: it keeps idling the main looper every 5 ms for a short fixed time before it checks. I pick 100 ms and keep it in a private constant next to `GID`. That is long enough for callbacks queued right behind the first one, or posted from a worker thread shortly after, to run. It is also short enough that a test making a dozen calls pays about a second in total. It cannot prove that no answer ever comes later, and I will say so in the comment rather than promise more. The settle loop follows the same pattern as `await`, with the deadline computed up front, `idle()` then `Thread.sleep(5)`, but without a done check. I keep it as a private helper beside `await` so the two loops read alike.

After settling, if `count()` is above one, `call` calls `fail` with "more than one answer: " followed by the `Result`'s text. For the example above that becomes "more than one answer: 2 answers: onSuccess Bundle[...], onFailture -1 x". Under the present lines, the same case returns quietly with both fields set.

Callers keep what they have. `HuaweiTest` and `PayManagerTest` use `call` through their login, pay and h5 pay helpers and read `bundle`, `code` and `msg` as before. For a correct single answer they get the same object and the same fields. `GameExample` prints the `Result` from `call`, which for one answer prints the same text. The init listeners in `HuaweiTest` and `GameExample` go through `await(init::done)` directly, not through `call`. They keep today's behaviour, though those tests can now look at `init.count()` if they want the same guarantee. The public fields and `done()` stay exactly as they are, so nothing that reads them breaks.

Three comments become wrong and need mending. The header says call and await run the looper until a Result reports done or ten seconds pass. For `call` that is no longer the whole story, because it also keeps running the looper briefly and fails on a second answer. The Javadoc on `call` should say that too. The comment on the `Result` fields says they stay null until an answer arrives. That is still true, but it should now say that a later answer overwrites or adds to them, and that every answer is also kept in order for `toString` and `count()`.

Two imports come with this: `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for the instance. Both are standard library, and they go beside the existing `java.util.function.BooleanSupplier` import in alphabetical order.

A test of the helper should pin down these cases:

- A `Result` told `onSuccess` once, with a non-null bundle, gives `count()` 1 and the old `toString`.
- `onSuccess(null)` followed by `onFailture(3, "no")` gives `count()` 2, and `toString` is "2 answers: onSuccess null, onFailture 3 no".
- `call` with a consumer that answers twice fails with a message starting "more than one answer: ". That holds whether the second answer comes at once or from a `post` on the main looper handler.
- `call` with a consumer that answers once returns normally, with the fields set as before.

@@ -4,6 +4,8 @@
  * meta-data carries gid and pid, and payKeys with initBean make a fresh RSA pair and an init
  * config holding its private key. call and await turn answers that arrive later on the main looper
  * into blocking calls: they run that looper until a Result reports done or ten seconds pass.
+ * call then keeps running it a little longer and fails if the Result was answered more than once,
+ * since each listener must hear exactly one answer.
  */
 package com.belvazo;
 
@@ -28,6 +30,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.zip.GZIPOutputStream;
@@ -38,6 +42,12 @@
 public final class Host {
 
     public static final String GID = "1001";
+
+    /**
+     * How long call keeps running the main looper after the first answer, so that a second answer
+     * posted right behind it is still seen. It cannot rule out an answer that comes much later.
+     */
+    private static final long SETTLE_MILLIS = 100;
 
     public static SdkServer startServer() throws IOException {
         SdkServer server = new SdkServer();
@@ -84,13 +94,22 @@
         return new InitBean("10086000", Base64Util.encode(zipped.toByteArray()), "adid-1");
     }
 
-    /** Hands a new Result to call and waits for its answer. */
+    /**
+     * Hands a new Result to call, waits for its answer and fails if the listener is answered more
+     * than once within SETTLE_MILLIS of the first answer.
+     */
     public static Result call(Consumer<Result> call) throws InterruptedException {
         Result result = new Result();
         call.accept(result);
         // The answer may be posted to the main looper, so waiting has to run that looper too,
         // which await does.
         await(result::done);
+        // A second answer may be queued right behind the first one; run the looper a little
+        // longer so it lands before the count is checked.
+        settle();
+        if (result.count() > 1) {
+            fail("more than one answer: " + result);
+        }
         return result;
     }
 
@@ -106,35 +125,62 @@
         fail("no answer in ten seconds");
     }
 
+    /**
+     * Keeps idling the main looper every 5 ms for SETTLE_MILLIS, so callbacks queued after the
+     * first answer run on this thread before the caller looks at a Result.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A listener that keeps what it is told. */
     public static class Result implements SQResultListener {
         /**
          * These stay null until an answer arrives; a Result counts as done after onSuccess with a
-         * non-null bundle or after any onFailture, since code is then boxed and non-null.
+         * non-null bundle or after any onFailture, since code is then boxed and non-null. A later
+         * answer overwrites or adds to them, so every answer is also kept, in order, in answers.
          */
         public Bundle bundle;
         public Integer code;
         public String msg;
 
+        /**
+         * Each answer as toString describes it alone; safe to fill from a worker thread while the
+         * test thread reads it.
+         */
+        private final List<String> answers = new CopyOnWriteArrayList<>();
+
         @Override
         public void onSuccess(Bundle bundle) {
             this.bundle = bundle;
+            answers.add("onSuccess " + bundle);
         }
 
         @Override
         public void onFailture(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            answers.add("onFailture " + code + " " + msg);
         }
 
         public boolean done() {
             return bundle != null || code != null;
         }
 
+        /** How many answers have arrived so far, including an onSuccess with a null bundle. */
+        public int count() {
+            return answers.size();
+        }
+
         @Override
         public String toString() {
             // Tests use this text as their assertion message, so a failure shows which callback
-            // ran.
+            // ran, or every callback in order when more than one did.
+            if (answers.size() > 1) {
+                return answers.size() + " answers: " + String.join(", ", answers);
+            }
             return bundle != null ? "onSuccess " + bundle : "onFailture " + code + " " + msg;
         }
     }
